The senior-companion purchase dialog lets callers choose its title and message, but the two action texts, the one that confirms and the one that closes, always show whatever the layout defines. A screen that wants different wording, such as naming the actual purchase step or saying "later" instead of closing, has no way to do so. Callers should be able to pass their own labels for both actions, and change them after the dialog is built. The layout's wording should stay the default, and existing calls must behave exactly as they do now.

Today the constructor inflates the layout, binds the views with ButterKnife, stores the title, the content text and the callback, and calls `init`. `init` copies the title and content into `dialogBugspzTitletv` and `dialogBugspzTv`, but only when they are non-empty, so the layout's own text stays as a fallback. The two action views, `dialogBugspzGotoTv` and `dialogBugspzCloseTv`, are bound as fields, yet nothing ever writes to them. Their wording comes only from the layout, so every caller gets the same labels no matter what the dialog is being used for.

The obvious gap is that the dialog already has a "caller text or layout default" pattern for its title and message, and the action labels are left out of it. That is the shape the change should follow rather than inventing something new. A caller that has a reason to customise the title probably also wants the confirm button to match it.

I want to keep the existing four-argument constructor unchanged in signature and behaviour, because code that builds the dialog with a title and content, or with null for both, must keep working. So I add a six-argument constructor that also takes a go label and a close label. The old constructor delegates to it with null for both labels. The bind-after-setContentView ordering and its comment move into the new constructor as they are, so the binding still happens before `init` touches any view.

I also considered only adding setters and leaving the constructors alone. But the title and content already come in through the constructor, and making labels second-class would be awkward for callers who build and show the dialog in one line. Setters are still useful when the caller decides the wording after construction, for example once it knows whether the user already owns the service. So the dialog gets both: constructor arguments for the common case, plus `setGotoText` and `setCloseText` for later changes. Since the labels can now change after construction, the header comment's claim that the texts are filled in once in the constructor would become false. I rewrite that sentence to say the button labels can also be replaced afterwards.

For the empty-value rule I reuse the existing convention. A null or empty label leaves the view's current text alone. In `init` that means the layout default survives. In a setter it means the text currently shown stays, which is the least surprising outcome for a caller that passes an empty string by accident. A small private helper, `applyLabel`, holds the `TextUtils.isEmpty` check so `init` and both setters share one rule instead of repeating it three times. I keep the title and content branches in `init` as they are rather than routing them through the helper. Their behaviour is already settled, and touching them would widen the change for no gain. I extend the javadoc on `init` so it names the button labels too.

The setters also store the value in the `gotoText` and `closeText` fields, but only when it is non-empty. That way the fields always reflect what is on screen, mirroring how `titleMEssage` and `contentMessage` hold the values `init` applied. Nothing reads these fields after `init` yet, but keeping them consistent avoids a trap for whoever adds the next feature.

Take an example. `new BuySeniorCompanionDialog(activity, callback, "高级陪诊", "全程陪同")` sets the title to 高级陪诊 and the message to 全程陪同. The go and close texts show the layout's wording. After the change this call goes through the delegating constructor with null labels, `applyLabel` skips both views, and the result is identical. The call with null title and null content likewise still shows the layout's text everywhere. A new call such as `new BuySeniorCompanionDialog(activity, callback, "高级陪诊", "全程陪同", "立即购买", null)` shows 立即购买 on the go text and keeps the layout's close text.

Click handling stays exactly as it is. The top image still starts `ServiceProductionActivity` with the same `h5_url` extra. The close text still only dismisses. The go text still calls `mCallBack.callback(0)` before `dismiss()`. Relabelling a view does not change its id, so the `@OnClick` switch routes clicks the same way whatever the label says.

One edge case is calling a setter before the views are bound. That cannot happen through the public API, because binding happens inside the constructor before it returns. Another is calling a setter while the dialog is showing. `setText` on a bound `TextView` updates it in place, which is the behaviour a caller would expect. Whitespace-only labels are not empty by `TextUtils.isEmpty`, so they are applied as given, the same way a whitespace title is today.

A test should pin down three things. First, the existing four-argument construction leaves both action labels at the layout text. Second, the six-argument constructor applies non-empty labels and ignores null or empty ones independently for each view. Third, `setGotoText` and `setCloseText` update the visible text, while an empty argument leaves the previous label in place. A further check can confirm that clicking the relabelled go text still delivers code 0 to the callback and dismisses the dialog.

@@ -2,7 +2,8 @@
  * Dialog showing a title and message, with three tappable areas. The top image opens
  * ServiceProductionActivity on a fixed web page without closing the dialog. The close text only
  * dismisses. The go text reports code 0 to the caller's IRespCallBack and then dismisses. Views
- * are bound after the content view is set, and the texts are filled in once in the constructor.
+ * are bound after the content view is set. The title, message and optional button labels are
+ * filled in from the constructor, and the button labels can also be replaced afterwards.
  */
 package com.sylevo.cp365.dialog;
 
@@ -38,10 +39,22 @@
 
     String titleMEssage;
     String contentMessage;
+    String gotoText;
+    String closeText;
     IRespCallBack mCallBack;
 
     public BuySeniorCompanionDialog(Context context, IRespCallBack callback, String title,
                                     String context_content) {
+        this(context, callback, title, context_content, null, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also lets the caller relabel the go and close
+     * texts. A null or empty label keeps the text defined by the layout.
+     */
+    public BuySeniorCompanionDialog(Context context, IRespCallBack callback, String title,
+                                    String context_content, String gotoLabel,
+                                    String closeLabel) {
         super(context);
         setRootView(R.layout.buy_seniorpz_layout);
         setContentView(getRootView());
@@ -49,13 +62,16 @@
         ButterKnife.bind(this);
         titleMEssage = title;
         contentMessage = context_content;
+        gotoText = gotoLabel;
+        closeText = closeLabel;
         mCallBack = callback;
         init();
     }
 
 
     /**
-     * A null or empty title or content keeps whatever text the layout already defines.
+     * A null or empty title, content or button label keeps whatever text the layout already
+     * defines.
      */
     private void init() {
         if (!TextUtils.isEmpty(titleMEssage)) {
@@ -64,6 +80,34 @@
         if (!TextUtils.isEmpty(contentMessage)) {
             dialogBugspzTv.setText(contentMessage);
         }
+        applyLabel(dialogBugspzGotoTv, gotoText);
+        applyLabel(dialogBugspzCloseTv, closeText);
+    }
+
+    /**
+     * Replaces the go text's label. A null or empty value keeps the label currently shown.
+     */
+    public void setGotoText(String text) {
+        if (applyLabel(dialogBugspzGotoTv, text)) {
+            gotoText = text;
+        }
+    }
+
+    /**
+     * Replaces the close text's label. A null or empty value keeps the label currently shown.
+     */
+    public void setCloseText(String text) {
+        if (applyLabel(dialogBugspzCloseTv, text)) {
+            closeText = text;
+        }
+    }
+
+    private boolean applyLabel(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
     }
 
 
